When the sort order changes or the course list is refreshed while an earlier request is still running, the late answer is still accepted. Courses in the old order can replace the new list, or an old page can be tacked onto it. The late answer also ends the loading indicator early, and a late failure can move the page counter of the new list back, so a page is fetched twice. Once a first-page load starts, anything still arriving from earlier requests should leave the list, page position and loading state alone. Requests that are still current must behave as today.

Both loaders work on one shared baseQuery. The first-page loader sets pageIndex to 1 and sends its request; load more increments pageIndex and sends its own. Each success callback then passes its result straight to handleResult. Neither asks whether the list it was fetched for is still the one on screen, and that is the root of the problem: an answer carries no notion of which load it belongs to.

Take a sort change first. The list is loading with courseItemOrder 0, and a FilterEvent switches it to 1, which triggers a reload. Two first-page requests are now out. If the answer for order 1 comes back first and the one for order 0 second, the present onBizSuccess calls handleResult for both, so the courses in order 0 are what the user ends up with after choosing order 1. Nothing corrects it until the next reload.

The load-more path has the same hole. Page 2 is requested, the user refreshes, page 1 of the new list arrives, and then the old page 2 lands. It sets succeeded[0] and goes to handleResult as if it continued the new list. Meanwhile pageIndex is 1, because the refresh reset it, so the next load more asks for page 2 again and the same courses can turn up twice, or courses in two orders end up mixed.

The after-callback of load more already tries to cope with a refresh in between: it steps back only when pageIndex still equals requestedPage. That covers the case its comment gives, where pageIndex has gone back to 1. It does not cover the next step. Suppose the old page 2 is slow, the refresh completes, and the new list requests its own page 2. Now pageIndex is 2 again, the old request fails, 2 == 2 holds, and the index drops to 1 although the new page 2 is on its way. The following load more then fetches page 2 a second time. Comparing page numbers cannot tell two different page 2 requests apart.

So I want an identity for the load and not another comparison of positions. A counter, loadGeneration, goes up whenever a first-page load starts, and every request keeps the value that was current when it was sent. A callback with a different value is outdated. Load more only reads the counter, because a further page belongs to the same list as the page before it.

Comparing courseItemOrder instead would be tempting, since the sort change is the most visible trigger. But a plain refresh keeps the order and still invalidates a pending page 2, so the order alone misses half the cases. Cancelling the running request would be cleaner on the network side, but I would have to check what the API call offers for that, and an answer already queued for delivery could still slip through. A number compared at delivery time needs nothing from the networking code.

With the counter, the sort example runs like this. The first load holds generation 1, the reload raises loadGeneration to 2 and holds 2. The answer for order 1 matches and is shown; the answer for order 0 compares 1 with 2 and returns before handleResult. In the failure example, the old page 2 holds 1 while loadGeneration is 2, so its after-callback returns before looking at pageIndex, which stays 2, and the next load more asks for page 3.

The loading state needs the same treatment. Today both after-callbacks call loadFinish unconditionally, so an outdated answer ends the indicator while the load that replaced it is still running. I let only a current request call it. This cannot leave the indicator hanging as long as the after-callback also runs for failed requests, which the existing handling of a page that did not load already relies on: the newest first-page load always holds the current value and finishes the state itself. The comparison uses a plain int, because these callbacks probably arrive on the main thread, the same one that starts the loads.

I keep the requestedPage check. Within one generation it still does a job: if page 2 fails after page 3 has been requested, pageIndex is 3 and should stay there. Its comment uses a refresh as the example, though, and that case now returns earlier, so the comment has to describe the page 3 situation. The class comment should also say that a first-page load supersedes the requests before it.

A test should hold back answers and release them in a chosen order. It should pin down that a late first page in the old order never reaches the list, that a late page 2 is not appended after a refresh, that its failure leaves pageIndex alone even when the new list is also at page 2, and that loadFinish waits for the newest load. It should also confirm that an undisturbed page 2 failure still steps back to 1 and is requested again.

@@ -3,8 +3,10 @@
  * CommonCourseInnerFragment inside a pull-to-refresh host. initView reads channelId and params
  * from the arguments and builds the FilterEvent that heads the list. onViewCreated then calls
  * initData. A first-page load resets baseQuery to page 1 and, on a result, puts the filter row
- * ahead of the courses; load more advances the same baseQuery. A FilterEvent posted on the event
- * bus changes courseItemOrder and reloads, and the subscription ends in onDestroyView.
+ * ahead of the courses; load more advances the same baseQuery. Every first-page load also
+ * supersedes the requests sent before it: whatever they still deliver is ignored, so the list only
+ * takes pages of the latest load. A FilterEvent posted on the event bus changes courseItemOrder
+ * and reloads, and the subscription ends in onDestroyView.
  */
 package com.beltetor.solo.plugin.live.category;
 
@@ -46,6 +48,13 @@
      */
     private BaseQuery baseQuery;
     /**
+     * Number of the latest first-page load. initDataProvider raises it, and each request keeps the
+     * value it was sent under. A callback whose value no longer matches belongs to a list that is
+     * being or has been replaced, possibly in another sort order, and must not touch the list,
+     * pageIndex or the loading state.
+     */
+    private int loadGeneration = 0;
+    /**
      * Row model for the sort filter. It is put at the top of every first-page result, whether or
      * not courses came back.
      */
@@ -64,9 +73,17 @@
                 // A refresh always restarts from page 1 and discards any page count left by
                 // earlier load-more calls.
                 baseQuery.pageIndex = 1;
+                // Load-more requests and older refreshes still under way become outdated here.
+                loadGeneration++;
+                final int generation = loadGeneration;
                 AuditionCouponApi.getInstance().getRelationCourses(AppActivityTracker.getApplication(), channelId, courseItemOrder, params, baseQuery, new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
                     @Override
                     public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> result) {
+                        // A newer first-page load has started since, so this page must not take
+                        // the place of its result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleResult(result);
                     }
 
@@ -86,8 +103,12 @@
                 }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
                     @Override
                     public void execute(TuoResult curTuoResult) {
-                        // Ends the host's loading state once the request's callback has run.
-                        CommonCourseFragement.this.loadFinish();
+                        // Ends the host's loading state once the request's callback has run. An
+                        // outdated request leaves it alone, because the load that replaced it ends
+                        // the state itself.
+                        if (generation == loadGeneration) {
+                            CommonCourseFragement.this.loadFinish();
+                        }
                     }
                 }));
             }
@@ -98,12 +119,20 @@
                 // Example: after page 1, pageIndex becomes 2 and requestedPage is 2.
                 baseQuery.pageIndex++;
                 final int requestedPage = baseQuery.pageIndex;
+                // A further page belongs to the first-page load it continues, so the number is
+                // only read here and not raised.
+                final int generation = loadGeneration;
                 // A one-element array lets the anonymous callback set a flag that the separate
                 // after-callback listener can read.
                 final boolean[] succeeded = {false};
                 AuditionCouponApi.getInstance().getRelationCourses(AppActivityTracker.getApplication(), channelId, courseItemOrder, params, baseQuery, new OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>>() {
                     @Override
                     public void onBizSuccess(PaginationResult<List<CourseItemInfoResponse>> result) {
+                        // The list this page was meant to extend has been reloaded since, so its
+                        // courses are not appended.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         succeeded[0] = true;
                         handleResult(result);
                     }
@@ -116,11 +145,18 @@
                 }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
                     @Override
                     public void execute(TuoResult curTuoResult) {
+                        // After a reload, pageIndex and the loading state belong to the newer
+                        // load. Example: page 2 fails after a refresh, and the refreshed list is
+                        // already asking for its own page 2; pageIndex is 2 again but must not be
+                        // stepped back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A page that did not load is requested again on the next load more.
                         if (!succeeded[0] && baseQuery.pageIndex == requestedPage) {
-                            // The step back happens only if nothing else moved pageIndex
-                            // meanwhile. Example: page 2 fails after a refresh has already reset
-                            // pageIndex to 1; 1 is not 2, so the index is left alone.
+                            // The step back happens only if no further load more moved pageIndex
+                            // meanwhile. Example: page 2 fails after page 3 has been requested;
+                            // 3 is not 2, so the index is left alone.
                             baseQuery.pageIndex--;
                         }
                         CommonCourseFragement.this.loadFinish();
